Alarm rows are separated by a thin divider, but timer rows have none, and a screen that shows timers has no way to ask for one. In a long timer list it is hard to see where one row ends and the next begins.

Let the code that builds timer rows opt in to a divider between them, with a start indent of its choice so that the line can align with the row's text. The last timer should have no trailing line. Timer lists that do not opt in, and the alarm and timezone rows, must look as they do today.

The timer branch of invoke reads the item, works out enabled from the shared id list and calls TimerRow, and then the branch ends. The alarm branch, in contrast, draws a Divider after its row whenever isLastAlarmItem is false. Nothing passed to the class can change this for timers, so a timer screen that wants separators has to draw them elsewhere.

The divider belongs in this class because the class already emits the alarm divider next to the row. TimerRow is a member of TimerListFragment and receives the timer, the selected flag, the TimerListState and two callbacks. None of these arguments directly says whether the row is the last one. The timer branch has both index and items, so it can answer that question without passing anything more to the fragment.

I do not want to draw the line unconditionally. That would change every existing timer list, and TimerRow may already have spacing or decoration of its own, which still has to be checked before a screen opts in. The feature is therefore optional, and its absence has to mean exactly the present output. I represent it as a nullable Dp called dividerIndent, where null means no divider and any value means a divider with that start indent. A separate boolean plus an indent would allow the meaningless combination of an indent without a divider.

The obvious way to expose this is a defaulted parameter at the end of the existing timer constructor, but I avoid it. In the primary constructor onAction is the last parameter today, and it is probably last in the timer constructor too, so a caller may pass it as a trailing lambda. A Dp parameter after it would break such a call. A separate public constructor that takes dividerIndent just before onAction leaves existing calls alone and still allows the trailing lambda form. The primary constructor is private, so it can safely take dividerIndent last with a null default.

With that default, the delegating calls that stop at onAction need no change. The timezone constructor, for example, passes 2, items, uiState, onClick, interactions and onAction, and it gets a null dividerIndent. As far as I know, the list renderer builds this class from its alarms and from its timezone list. Neither of those calls passes a Dp as the second-to-last argument, so the new overload does not compete with them.

For the last row I compare positions: the divider is drawn when dividerIndent is not null and index is less than items.lastIndex. Comparing the timer with the last timer by equality would be weaker, because two equal entries would make an earlier row look like the last one and it would lose its line. A list with one timer has lastIndex 0, so its only row draws no divider.

Take three timers and an indent of 16.dp. Today index 0, 1 and 2 each emit only the TimerRow, and there is no argument through which the 16.dp could be given. With the new constructor, index 0 and index 1 satisfy the comparison against lastIndex 2 and emit a divider that starts 16.dp in, while index 2 emits only its row. If the same three timers are built without an indent, dividerIndent is null and all three rows emit only the TimerRow, as they do now.

Both kinds of row should use the same line, so I move the Divider call into a small private composable, RowDivider, which takes the start indent. It keeps the full-width modifier, the appColors().divider colour and the 1.dp thickness, and passes the indent to the startIndent parameter of the Material Divider. The alarm branch calls it with 0.dp, which is also the default of startIndent, so the alarm line does not change. Its isLastAlarmItem condition stays as it is.

An indent of 0.dp is a valid request for timers and gives a full-width line. This is why the check is for null and not for a positive value. A negative indent makes no sense, and the padding behind startIndent probably rejects it, so I add no check of my own. The timer divider follows TimerRow as a sibling in the same item, which is also how the alarm divider follows its row, so it should stack below the row in a vertical list.

A Compose test should render three timers with an indent and check that there are two dividers, none of them after the last row. It should also cover a single timer with an indent and a list built without one, both of which must show no divider. An alarm list with several entries should keep its full-width lines. The class comment needs to say what dividerIndent means and that null is its value in the other modes, and the header should mention that timer rows can have a divider.

@@ -3,7 +3,8 @@
  * constructor built it. Each public constructor puts its arguments into shared untyped fields plus
  * a variant code, and invoke casts them back per branch, so a field's meaning depends on the mode.
  * Alarm rows get a swipe-revealed delete button and a divider between rows. Timer rows reflect a
- * shared selection list. Timezone rows build a card state for the widget.
+ * shared selection list and get a divider between rows only when the caller passes an indent for
+ * it. Timezone rows build a card state for the widget.
  */
 package alarm.list.ui
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import callbacks.ItemCallback
 import com.fenbetia.chronosnba.presentation.feature.alarm.alarmList.AlarmListFragment
@@ -46,7 +48,9 @@
 /**
  * Variant 0 is alarm, 1 is timer and any other value is timezone. callback holds the delete
  * callback, the TimerListState or the WidgetInteractions in those modes; fragment holds the
- * onClick lambda in timezone mode.
+ * onClick lambda in timezone mode. dividerIndent is the start indent of the divider between timer
+ * rows; null means that timer rows have no divider. The alarm and timezone modes leave it null and
+ * do not read it.
  */
 class LazyItemContent private constructor(
     private val variant: Int,
@@ -54,7 +58,8 @@
     private val state: Any,
     private val fragment: Any,
     private val callback: Any,
-    private val onAction: (Any) -> Unit
+    private val onAction: (Any) -> Unit,
+    private val dividerIndent: Dp? = null
 ) {
     constructor(
         items: List<TimerItem>,
@@ -83,6 +88,34 @@
         onAction: (Any) -> Unit,
         interactions: WidgetInteractions
     ) : this(2, items, uiState, onClick, interactions, onAction)
+
+    /**
+     * Timer rows with a divider between them. The divider starts dividerIndent from the start edge,
+     * so 0.dp gives a full-width line, and the last timer has none. onAction stays last so that it
+     * can be passed as a trailing lambda.
+     */
+    constructor(
+        items: List<TimerItem>,
+        selectedIds: SnapshotStateList<String>,
+        fragment: TimerListFragment,
+        timerListState: TimerListState,
+        dividerIndent: Dp,
+        onAction: (Any) -> Unit
+    ) : this(1, items, selectedIds, fragment, timerListState, onAction, dividerIndent)
+
+    /**
+     * The line below a row, shared by alarm and timer rows so that both use the same colour and
+     * thickness.
+     */
+    @Composable
+    private fun RowDivider(startIndent: Dp) {
+        Divider(
+            modifier = Modifier.fillMaxWidth(),
+            color = appColors().divider,
+            thickness = 1.dp,
+            startIndent = startIndent
+        )
+    }
 
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -121,7 +154,7 @@
                     alarmListFragment.AlarmRow(alarm, onAction, alarmState.editMode, alarmState.selection, showSwipeState, ItemCallback(8, alarmState, alarm, alarmListFragment))
                 }
                 if (!isLastAlarmItem) {
-                    Divider(Modifier.fillMaxWidth(), color = appColors().divider, thickness = 1.dp)
+                    RowDivider(0.dp)
                 }
             }
             1 -> {
@@ -131,6 +164,11 @@
                 // code 13 receives that list and the timer.
                 val enabled = viewState.contains(alarmId.id)
                 (fragment as TimerListFragment).TimerRow(alarmId, enabled, callback as TimerListState, onAction, TimerSelectionToggle(13, viewState, alarmId))
+                // The last row is found by position, so equal timers earlier in the list keep
+                // their divider.
+                if (dividerIndent != null && index < items.lastIndex) {
+                    RowDivider(dividerIndent)
+                }
             }
             else -> {
                 val vm = items[index] as TimezoneUiState
